The "conn" value of a PPRC path shows Fabric for several different adapter codes, so a reader cannot tell a channel converter from a channel extender. Please let callers ask for a "conndesc" parameter that gives the full connection type name, or the usual "***" when no name is known. This matters when tracing how a path is attached. Everything shown today, including "conn", must stay as it is.

The loss happens in setConnectionType. It receives a precise adapter code, turns it into P2P, NA or Fabric, and keeps only that short label. Code 1 becomes P2P, code 4 becomes NA, and any other code below the array length except 5 becomes Fabric. Once the method returns 0 the code is gone, so getParameter can only hand back the grouped label for "conn". The connectionTypes array already holds a name for each code, but here the method uses it only for its length.

I want to keep the accepted code in a field and look the name up when it is asked for. Changing what "conn" returns would be shorter, but anything that reads P2P, NA or Fabric today would see different text. Widening the Fabric label with a suffix has the same drawback. A separate parameter name leaves the existing output alone, and a small private method for the lookup keeps the branch in getParameter as plain as its neighbours. Storing the code rather than the name also means one place decides what counts as having no name.

Take code 2 and code 3. Under the present lines both return 0 and both give Fabric for "conn", with nothing to separate them. With the change they still return 0 and still give Fabric, while "conndesc" gives "Channel Converter" for 2 and "Channel Extender" for 3. Code 5 prints error 609 and returns 609 before the code is stored, so a rejected value never replaces an earlier good one, which matches how the short label behaves.

The awkward case is a negative code. The present check only compares against the array length, so -3 passes, becomes Fabric and returns 0. I leave that result alone, but indexing the array with -3 would throw, so the lookup has to treat anything below zero as having no name. Starting the field at -1 lets the same test cover an entry whose type has never been set. Both give "undefined", which getParameter displays as "***".

The path provider passes each requested format name to getParameterLength as well as getParameter, so the column width probably follows the longer text without further work. Whether the command's own list of accepted column names and headings needs "conndesc" still has to be checked before it can be requested from the command line. A test should pin down that codes 2 and 3 share a "conn" value but differ in "conndesc", that code 5 after code 3 leaves both values as they were, and that -3 and a fresh entry give "***" without an exception.

@@ -11,6 +11,8 @@
     private String switchID;
     private String switchPort;
     private String connectionType;
+    // Last code accepted by setConnectionType, -1 until there is one.
+    private int connectionCode = -1;
     private String targetLss;
     private String status;
     private String targetServer;
@@ -115,7 +117,27 @@
 				rsCliUtility.printError(609, Integer.toString(pValue));
 				return 609;
 		}
+		// Only accepted codes get here, so a rejected code leaves the earlier one in place.
+		connectionCode = pValue;
 		return 0;
+	} 
+
+    //***********************************************************************
+    //
+    //  Function:	private String getConnectionDescription() 
+    //
+    //  Input:      none 
+    //
+    //  Output:     full name from connectionTypes, or "undefined" if there is none 
+    //
+	//	"conn" shows several codes alike as Fabric; this name tells them apart. For example,
+	//	code 2 gives "Channel Converter" and code 3 gives "Channel Extender".
+	//	A negative code, or no accepted code yet, has no name; getParameter shows that as "***".
+    //
+    //***********************************************************************
+	private String getConnectionDescription() {  
+		if (connectionCode < 0) return "undefined";
+		return connectionTypes[connectionCode];
 	} 
 	
    //***********************************************************************
@@ -191,6 +213,8 @@
             returnParm = switchPort;
         else if (pParm.equals("conn"))
             returnParm = connectionType;
+        else if (pParm.equals("conndesc"))
+            returnParm = getConnectionDescription();
         else if (pParm.equals("status"))
             returnParm = status;
         else if (pParm.equals("tgtserver"))
